The component class loader is meant to let entries be added to and removed from a component's classpath, but it can only read jar archives. `addClassPathJar` accepts any file that exists, including a directory. Every later class or resource lookup then tries to open that directory as a jar, logs an error and finds nothing.

Exploded class directories should work as classpath entries alongside jars, for example a build output folder used during development. They should follow the same rules as jars: list order, exact names for classes and streams, and the same suffix matching for resource URLs. Behaviour for jars must stay exactly as it is.

Today every lookup path in the loader has the same shape. `findResource`, `findResources`, `getResourceAsStream` and `getClassData` each walk `jarFiles` in order, skip entries that do not exist, and open the rest with `new JarFile(file)`. Any `IOException` is caught and logged through `Log.general().error`, and the loop moves on. `addClassPathJar` checks only `jarFile.exists()` and whether the absolute path is already present, so a directory is accepted without complaint.

Once a directory is on the list, every call that reaches it fails. Opening a directory as a `JarFile` throws an `IOException`, so each class lookup and each resource lookup logs an error for that entry and yields nothing from it.

Take a directory `classes` holding `com/foo/Bar.class` and `conf/config.xml`. Today `getClassData("com.foo.Bar")` logs a failure for `classes`. If no jar holds the class it returns null, and `findClass` falls through to `super.findClass`, which throws `ClassNotFoundException`. `findResource("config.xml")` also gives null for that entry. The directory is accepted by the public API and then silently useless, which is the gap I want to close.

I plan to treat a directory as a first-class entry kind inside the existing loops. In each loop the `if (file.exists())` test becomes a directory branch followed by `else if (file.exists())`, and the existing jar code stays underneath unchanged. This keeps the jar behaviour byte for byte what it is now, including the order in which entries are tried, the error logging and the closing of the `JarFile`.

I considered pulling the four loops into one shared entry-visiting abstraction so that jars and directories would sit behind a common interface. The four loops really are near copies. But they differ in subtle ways: first match versus all matches, exact-only versus suffix fallback, URL versus bytes. Folding them together would put the unchanged jar semantics at risk for no gain in this task. A branch per method is easier to review against the current rules.

The directory branch needs the same two-step matching the jar branch uses. First I check for an exact entry by resolving the resource name against the directory. Only if there is none do I fall back to suffix matching over every file beneath it. For the exact step I add a helper, `getDirectoryEntry`. It returns the file for `new File(dir, name)` when that file exists and its canonical path lies under the directory's canonical path. Otherwise it returns null. A jar never holds entries outside itself, so a name that resolves outside the directory should count as absent too. The helper also returns null for an empty name, because a jar has no entry with that name either.

For suffix matching I add `findDirectoryEntries`. It builds each file's entry name from a '/'-joined prefix, the way jar entries are named, and collects regular files whose entry name ends with the requested name. It takes a flag to stop after the first match, for `findResource`, or to collect all matches, for `findResources`. Jar entries come in archive order, but `listFiles` promises no order, so I sort each listing with `Arrays.sort` to keep results stable from run to run. The walk is depth-first, like `doFindLibrary`. Like that method, it has no guard against symbolic link loops. I accept that for now because the search for native libraries already carries the same assumption.

With those helpers the example becomes concrete. `findResource("config.xml")` on `classes` finds no exact `classes/config.xml`, so the suffix walk visits `com` first and then `conf`. It matches `conf/config.xml` and returns its `file:` URL, built with `toURI().toURL()` in a small `getDirectoryEntryUrl` helper. `getClassData("com.foo.Bar")` turns the name into `com/foo/Bar` with the same `StringUtil.replace` call the jar branch uses. It resolves `com/foo/Bar.class` exactly and returns the file's bytes. `findClass` then defines the class as it would from a jar.

`getResourceAsStream` and `getClassData` both need the contents in memory. The existing jar branches copy entries into a `ByteArrayOutputStream` so the result does not depend on an open archive. For directories I add `readDirectoryEntry`, which does the same from a `FileInputStream` and closes it through `FileUtil.close` as the rest of the file does. Both branches require `isFile()` on the exact entry. That way a name that happens to match a subdirectory is treated as missing rather than failing on read. For `findResource` and `findResources`, though, an exact match on a subdirectory still yields its URL. That mirrors how a jar answers a lookup for a directory entry.

Errors inside a directory branch are caught and logged the same way as in the jar branch, and the loop then goes on to the next entry. The exact match uses `getCanonicalPath`, which may throw, so the directory branch is wrapped in its own try. `findResource` keeps its `resource == null` loop condition, so a hit in a directory stops the search just as a hit in a jar does. `getResourceAsStream` uses `break`, and `getClassData` returns directly, so list order still decides which entry shadows another whether it is a jar or a directory.

Nothing changes for callers of the constructor. The single construction site passes a dependency source, a `Vector<File>` of jars and the interface class names, and that call compiles and behaves exactly as before. The public names `addClassPathJar` and `removeClassPathJar` keep their signatures and their duplicate detection by absolute path. `addClassPathJar` simply documents that a directory is a valid argument.

Several comments become incomplete and need mending, because they say that only jars are searched. They sit on the class, the constructor, `loadClass`, `getResources`, `getResource`, `getResourceAsStream`, `getClassData` and `addClassPathJar`. The new imports are `FileInputStream` and `Arrays`.

A test should build a temporary directory holding one class file and a nested resource, and add it with `addClassPathJar`. It should check that `loadClass` defines the class and that `isOnClassPath` is true. It should check that `getResource` with a bare file name finds the nested file through suffix matching, and that `getResourceAsStream` with that bare name finds it too, through its fallback to `getResource`. A second check should put a jar and a directory that both hold the same class in both orders, and confirm that the earlier entry wins each time. It should also confirm that a name such as `../outside.txt` is not served from the directory, and that jar-only setups return the same URLs as before.

@@ -9,9 +9,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,8 +21,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Component class loader that allows for jars to be added and removed from
- * the classpath.
+ * Component class loader that allows for jars and exploded class directories
+ * to be added and removed from the classpath.
  */
 public class JarComponentClassLoader extends ClassLoader implements ComponentClassLoader {
 	
@@ -29,17 +31,17 @@
 	protected ComponentDependencySource cdSource;
 	
 	/**
-	 * Creates a new ComponentClassLoader over the given jar files, with the
-	 * bootstrap class loader as parent.
+	 * Creates a new ComponentClassLoader over the given jar files and class
+	 * directories, with the bootstrap class loader as parent.
 	 *
 	 * @param cdSource source of the component dependencies, searched for native libraries
-	 * @param jarFiles jar files to load classes and resources from
+	 * @param jarFiles jar files or class directories to load classes and resources from
 	 * @param interfaceClasses names of classes that are loaded by the system class loader
 	 */
 	public JarComponentClassLoader(ComponentDependencySource cdSource, Vector<File> jarFiles, Vector<String> interfaceClasses) {
 		// A null parent makes the bootstrap loader the only delegate, so application classpath
-		// classes are not visible here unless they are listed in interfaceClasses or packed in one
-		// of the jars.
+		// classes are not visible here unless they are listed in interfaceClasses or found in one
+		// of the jars or class directories.
 		super(null);
 		this.cdSource = cdSource;
 		this.jarFiles = jarFiles;
@@ -61,7 +63,7 @@
 			clazz = ClassLoader.getSystemClassLoader().loadClass(name);
 		} else {
 			// This delegates to the bootstrap parent first and then to findClass, which reads from
-			// the jars.
+			// the jars and class directories.
 			clazz = super.loadClass(name);
 		}
 		return clazz;
@@ -120,7 +122,25 @@
 	         Iterator<File> i = jarFiles.iterator();
 	         while(resource == null && i.hasNext()) {
 	             File file = i.next();
-	             if (file.exists()) {
+	             if (file.isDirectory()) {
+	                 // A directory follows the jar rules: an exact entry first, then the first
+	                 // file whose entry name ends with the requested name.
+	                 try {
+	                     File entry = getDirectoryEntry(file, name);
+	                     if (entry == null) {
+	                         Vector<File> matches = new Vector<File>();
+	                         findDirectoryEntries(file, "", name, matches, true);
+	                         if (!matches.isEmpty()) {
+	                             entry = matches.firstElement();
+	                         }
+	                     }
+	                     if (entry != null) {
+	                         resource = getDirectoryEntryUrl(entry);
+	                     }
+	                 } catch(IOException e) {
+	                     Log.general().error(e);
+	                 }
+	             } else if (file.exists()) {
 	                 JarFile jarFile = null;
 	                 try {
 	                     jarFile = new JarFile(file);
@@ -155,14 +175,31 @@
 	         Iterator<File> i = jarFiles.iterator();
 	         while(i.hasNext()) {
 	             File file = i.next();
-	             if (file.exists()) {
+	             if (file.isDirectory()) {
+	                 try {
+	                     File entry = getDirectoryEntry(file, name);
+	                     if (entry != null) {
+	                         resourceURLs.add(getDirectoryEntryUrl(entry));
+	                     } else {
+	                         Vector<File> matches = new Vector<File>();
+	                         findDirectoryEntries(file, "", name, matches, false);
+	                         Iterator<File> m = matches.iterator();
+	                         while (m.hasNext()) {
+	                             resourceURLs.add(getDirectoryEntryUrl(m.next()));
+	                         }
+	                     }
+	                 } catch(IOException e) {
+	                     Log.general().error(e);
+	                 }
+	             } else if (file.exists()) {
 	                 JarFile jarFile = null;
 	                 try {
 	                     jarFile = new JarFile(file);
 	                     JarEntry jarEntry = jarFile.getJarEntry(name);
 	                     if (jarEntry != null) {
-	                         // Each jar contributes its exact entry if it has one. Otherwise it
-	                         // contributes every entry whose name ends with the requested name.
+	                         // Each jar or directory contributes its exact entry if it has one.
+	                         // Otherwise it contributes every entry whose name ends with the
+	                         // requested name.
 	                         resourceURLs.add(new URL(getJarEntryUrl(file,jarEntry)));
 	                     } else {
 	                         Enumeration<JarEntry> e = jarFile.entries();
@@ -190,8 +227,8 @@
      * mechanism.
      */
     public Enumeration<URL> getResources(String name) throws IOException {
-    	// This skips parent delegation, so only the jars are searched and bootstrap resources are
-    	// never returned.
+    	// This skips parent delegation, so only the jars and class directories are searched and
+    	// bootstrap resources are never returned.
     	return findResources(name);
     }
     
@@ -200,13 +237,15 @@
      * mechanism.
      */
     public URL getResource(String name) {
-    	// Same as getResources: only the jars are searched, and the parent is not consulted.
+    	// Same as getResources: only the jars and class directories are searched, and the parent
+    	// is not consulted.
     	return findResource(name);
     }
     	
     /**
-     * Reads the named resource from the first jar that contains it and returns
-     * its contents as an in-memory stream, falling back to the default lookup.
+     * Reads the named resource from the first jar or class directory that
+     * contains it and returns its contents as an in-memory stream, falling
+     * back to the default lookup.
      */
 	public InputStream getResourceAsStream(String name) {
 		
@@ -215,14 +254,25 @@
         	Iterator<File> i = jarFiles.iterator();
         	while(i.hasNext()) {
         		File file = i.next();
-        		if (file.exists()) {
+        		if (file.isDirectory()) {
+        			try {
+        				File entry = getDirectoryEntry(file, name);
+        				// As with jars, only an exact entry name matches here.
+        				if (entry != null && entry.isFile()) {
+        					in = new ByteArrayInputStream(readDirectoryEntry(entry));
+        					break;
+        				}
+        			} catch(IOException e) {
+        				Log.general().error(e);
+        			}
+        		} else if (file.exists()) {
         			InputStream is = null;
         			JarFile jarFile = null;
         			try {
         				jarFile = new JarFile(file);
         				JarEntry jarEntry = jarFile.getJarEntry(name);
         				// Only an exact entry name matches here, with no suffix matching. The
-        				// first jar in list order that has the entry wins.
+        				// first jar or directory in list order that has the entry wins.
         				if (jarEntry != null) {
         					is = jarFile.getInputStream(jarEntry);
         					// The whole entry is copied into memory, so the returned stream does
@@ -256,16 +306,27 @@
 	
 	/**
 	 * Gets the class data as a byte array and searches down through the
-	 * list of given jar files.
+	 * list of given jar files and class directories.
 	 * @param name fully qualified class name
-	 * @return the class bytes, or null if no jar contains the class
+	 * @return the class bytes, or null if no jar or directory contains the class
 	 */
 	protected byte[] getClassData(String name) {
 		if(jarFiles != null) {
         	Iterator<File> i = jarFiles.iterator();
         	while(i.hasNext()) {
         		File file = i.next();
-        		if(file.exists()) {
+        		if(file.isDirectory()) {
+        			try {
+        				String entryName = StringUtil.replace(name,".","/");
+        				File entry = getDirectoryEntry(file, entryName + ".class");
+        				if(entry != null && entry.isFile()) {
+        					return readDirectoryEntry(entry);
+        				}
+        			} catch(IOException e) {
+        				// A directory that cannot be read is logged and skipped like a jar.
+        				Log.general().error(e);
+        			}
+        		} else if(file.exists()) {
         			InputStream is = null;
         			JarFile jarFile = null;
         			try {
@@ -282,8 +343,8 @@
         					while((len = is.read(data)) != -1) {
         						baos.write(data, 0, len);
         					}
-        					// Jars are tried in list order, so an earlier jar shadows a later one
-        					// that has the same class.
+        					// Jars and directories are tried in list order, so an earlier entry
+        					// shadows a later one that has the same class.
         					return baos.toByteArray();
         				}
         			} catch(IOException e) {
@@ -354,8 +415,95 @@
 	}
 
 	/**
-	 * Adds the given class path jar to the list of available jars in the
-	 * class loader.
+	 * Gets the URL for the given file inside a class directory.
+	 * @param entry the file or directory found in a class directory
+	 * @return the file URL of the entry
+	 * @throws IOException if the URL cannot be formed
+	 */
+	protected URL getDirectoryEntryUrl(File entry) throws IOException {
+		return entry.toURI().toURL();
+	}
+
+	/**
+	 * Resolves the given entry name against a class directory.
+	 * @param dir the class directory
+	 * @param name entry name using '/' separators
+	 * @return the existing file for the entry, or null if the directory has no such entry
+	 * @throws IOException if the paths cannot be resolved
+	 */
+	protected File getDirectoryEntry(File dir, String name) throws IOException {
+		if(name == null || name.length() == 0) {
+			return null;
+		}
+		File entry = new File(dir, name);
+		if(!entry.exists()) {
+			return null;
+		}
+		// A name that resolves outside the directory is not an entry of it, just as a jar
+		// holds no entries outside itself.
+		String dirPath = dir.getCanonicalPath() + File.separator;
+		if(!entry.getCanonicalPath().startsWith(dirPath)) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Collects the files below the given directory whose entry name, relative
+	 * to the class directory and joined with '/', ends with the given name.
+	 * Listings are sorted by name so that the result does not depend on the
+	 * order the file system returns them in.
+	 * @param dir the directory to search
+	 * @param prefix entry name prefix of dir, empty for the class directory itself
+	 * @param name the name suffix to match
+	 * @param matches receives the matching files in depth-first order
+	 * @param firstOnly true to stop after the first match
+	 */
+	protected void findDirectoryEntries(File dir, String prefix, String name, Vector<File> matches, boolean firstOnly) {
+		File files[] = dir.listFiles();
+		// listFiles returns null when dir is not a directory or cannot be read.
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			if (firstOnly && !matches.isEmpty()) {
+				return;
+			}
+			String entryName = prefix + files[i].getName();
+			if (files[i].isDirectory()) {
+				findDirectoryEntries(files[i], entryName + "/", name, matches, firstOnly);
+			} else if (entryName.endsWith(name)) {
+				matches.add(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole content of a file found in a class directory.
+	 * @param entry the file to read
+	 * @return the file content
+	 * @throws IOException if the file cannot be read
+	 */
+	protected byte[] readDirectoryEntry(File entry) throws IOException {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(entry);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] data = new byte[1024];
+			int len;
+			while((len = is.read(data)) != -1) {
+				baos.write(data, 0, len);
+			}
+			return baos.toByteArray();
+		} finally {
+			FileUtil.close(is);
+		}
+	}
+
+	/**
+	 * Adds the given class path jar or class directory to the list of
+	 * available entries in the class loader.
 	 * @param jarFile
 	 */
 	public boolean addClassPathJar(File jarFile) {
@@ -372,7 +520,7 @@
 					return false;
 				}
 			}
-			// A newly added jar is searched after all existing ones.
+			// A newly added jar or directory is searched after all existing entries.
 			jarFiles.add(jarFile);
 			added = true;
 		}
